The TaskConfirmPopup constructor is harder to read than it should be: it fetches the layout inflater with a cast and an assert that normally never runs, then configures the window piecemeal. Make the setup compact and direct, with the popup looking and behaving as it does now.

The constructor asks the activity for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and asserts that it is not null. The comment above it has to explain that the assert only fires when assertions are enabled, which on Android is normally not the case, so the line protects nothing. Around that, an empty super() is followed by separate calls for content view, width, height and focusability, although these are exactly what one PopupWindow constructor accepts.

LayoutInflater.from(activity) is the platform's typed way to get the same inflater, and it does its own check for a missing service, so the cast, the assert and the Context import all lose their purpose. I could stop there and leave the setters alone, but the empty super() followed by four setters is the same long-winded setup. Passing the inflated view, both MATCH_PARENT values and true to super says in one statement what the window is. The binding then reads the view back through getContentView().

The null root stays. Inflating against a temporary parent would satisfy lint, but it would also give the root view layout parameters it lacks today, and that could affect how the popup lays it out. So the InflateParams suppression is still needed; with no local variable left to carry it, it moves to the constructor. The header describes sizing as happening after binding, which stops being true, so its wording has to follow, as does the remark about the assert.

For a normal activity, both forms give a focusable popup with MATCH_PARENT width and height and popup_task_confirm as content, and the text views are bound before the constructor returns. PendingTaskActivity creates the popup with TaskConfirmPopup(this) and then calls setConfirmListener and setSelectedCount, so a count of 3 must still show as "3". If the inflater service were ever missing, the failure would come from LayoutInflater.from instead of a null dereference. A test should pin down the width, height, isFocusable() and the count text right after construction.

@@ -1,14 +1,13 @@
 /*
  * Full-screen confirmation popup that shows a selected count and name with cancel and confirm
- * buttons. The constructor inflates popup_task_confirm, binds the two text views and both click
- * handlers, then sizes the window to match its parent and sets a translucent black backdrop.
+ * buttons. The constructor inflates popup_task_confirm into a window that matches its parent, binds
+ * the two text views and both click handlers, then sets a translucent black backdrop.
  * Callers chain the setters to fill in the text and a listener, then call showAtCenter.
  */
 package com.synonia.cwzx.ui.main.legwork.taskprocess;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,21 +26,15 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * The activity is kept so its window attributes can be changed later; the inflater assert only
-     * fires when assertions are enabled.
+     * The activity is kept so its window attributes can be changed later.
      */
+    @SuppressLint("InflateParams")
     public TaskConfirmPopup(Activity activity) {
-        super();
+        super(LayoutInflater.from(activity).inflate(R.layout.popup_task_confirm, null),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
         this.activity = activity;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        @SuppressLint("InflateParams")
-        View view = inflater.inflate(R.layout.popup_task_confirm, null);
-        bindViews(view);
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
+        bindViews(getContentView());
         setOutsideTouchable(true);
         update();
         // ARGB color: a partly transparent black drawn behind the content across the whole screen.
